The availability tab runs its ranking query on the main thread. The query runs on every resume and on every call to refresh the list, for example after the 2G/3G/4G filters change. A slow query makes the screen stall while the database is read.

Loading should happen in the background. The rows already shown stay on screen until the new ones arrive. A load that is overtaken by a newer one, or that finishes after the screen has been left, must never overwrite the list. Refreshing should also stop crashing when it is called before the tab has been shown.

Today onResume calls carregarLista, which reads the three flags from the host MenuGeneral and calls userDataBase.listarRankingVoz. It then copies each Ranking into an ItemPrestador. All of that runs on the UI thread. Only afterwards does onResume build a new ListAdapterDisp over the result. updateLista does the same query on the same thread and then pushes the list into the existing adapter. So the database read sits directly on the main thread twice: once when the tab comes into view, and once each time the host asks for a refresh. Because updateLista dereferences listAdapter unconditionally, calling it before the first onResume throws a NullPointerException. The method's own comment says as much.

I want the query to move to a background thread, with the result handed back to the UI thread. This file already lives on the support Fragment API and plain android.os classes, so AsyncTask is the tool that fits without new dependencies. I considered a bare Thread posting back through a Handler or runOnUiThread. That would need the same cancellation bookkeeping by hand, and it would still have to check that the fragment is attached before touching views. AsyncTask gives me onPostExecute on the UI thread. It also guarantees that a task cancelled before it finishes never reaches onPostExecute. That guarantee is exactly what I need so a stale load cannot win.

The work splits by thread. Reading the flags touches getActivity(), so that has to happen on the UI thread at the moment the load starts. I put it in a small lerFiltros helper that keeps today's semantics. If the host is not a MenuGeneral, the cast throws, the exception is printed, and the load yields an empty list, as it does now. The query and the mapping go into consultarRanking, which takes the three flags as parameters rather than reading the fields. The background thread then never reads the fragment's isShow fields while the UI thread might be rewriting them. consultarRanking keeps the existing try/catch around the query and the loop. A missing city or a failing query still prints the stack trace and returns whatever rows were built so far, usually none.

carregarLista is public, and something in the program may call it expecting listItemPrestadorVoz to be filled when it returns. I keep it synchronous and rebuild it from the two helpers. It resets the field to a fresh ArrayList, and when the filters read cleanly it assigns the result of consultarRanking. The observable result for any given state of the activity and database is the same as before.

The asynchronous path is iniciarCarregamento. It cancels any task still in flight. If the filters cannot be read, it applies an empty list straight away, mirroring what carregarLista would have produced. Otherwise it starts a CarregarListaTask carrying the three flag values. When the task finishes, it checks that the fragment is still added and that it is still the current task, then calls aplicarLista. aplicarLista is the single place where the field and the adapter change together. It assigns listItemPrestadorVoz and, if an adapter exists, calls setLista and notifyDataSetChanged.

That pairing matters for onItemClick, which indexes listItemPrestadorVoz by the position the ListView reports. Since both change in one UI-thread step, a tap always lands on the row the user sees.

onResume changes order. It now installs a fresh adapter over the list currently held and only then starts the background load. To make that safe on the very first resume, the field is initialised to an empty ArrayList at declaration instead of null. I would rather not guess how ListAdapterDisp copes with a null list. I keep building a new adapter on each resume, as today, so the rest of its behaviour stays familiar. The comment there has to change, because the adapter no longer reflects a freshly loaded list. It shows the previous rows until the task delivers. I add onPause to cancel the running task, so a load that finishes after the user leaves the tab does no UI work. onPostExecute also checks isAdded as a second line of defence.

updateLista becomes a call to iniciarCarregamento. This is the one difference a caller will notice: the method returns before the rows are in place, and the list refreshes a moment later. Callers probably only use it to trigger a redraw after toggling a filter, so that should be acceptable, but it is worth checking in MenuGeneral. The null-adapter crash disappears as well. Before the first onResume, aplicarLista just updates the field, and onResume later builds its adapter from that field. The javadoc that warned about onResume is now false and gets rewritten.

Take a concrete case. The host has isShow2g false, isShow3g true, isShow4g true, and the query returns three operators. Today, on resume, the UI thread blocks for the whole query, then the ListView shows the three rows. With the new code the ListView first shows an empty adapter on the first resume, or the previous rows on later ones. Then the background task runs listarRankingVoz with false, true, true, "disponibilidade DESC" and 3, and the three rows appear through aplicarLista.

A second case covers overtaking. The user flips 4G off, and the host calls updateLista. Before that load returns, the user flips 3G off and updateLista runs again. The first task is cancelled with cancel(false), so its onPostExecute never runs, even if its query completes. Only the second task, built with false, false, false, updates the list. Under the present code both calls would simply run one after the other on the UI thread, freezing it twice.

For edge cases, a host that is not MenuGeneral still ends with an empty list, now without any background work. A city lookup that throws inside the task is caught in consultarRanking. The task returns the empty or partial list and the UI shows it, as before. AsyncTask runs serially on its default executor, so two tasks never query concurrently. Even if they did, the current-task check keeps the result consistent. The background thread touches only userDataBase and userController, which onActivityCreated sets before any resume.

A test should pin down three things. After onResume, the adapter's list eventually equals what listarRankingVoz maps to. A second updateLista issued while the first is pending leaves only the second result in both the field and the adapter. updateLista called before the first onResume no longer throws, and the next onResume shows the loaded rows. It should also confirm that carregarLista on its own still fills listItemPrestadorVoz synchronously.

@@ -8,6 +8,7 @@
 package br.com.belvibex.anatelsm.nav.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 
 @SuppressWarnings("static-access")
 public class FragmentDisponibilidade extends Fragment implements AdapterView.OnItemClickListener{
-	List<ItemPrestador> listItemPrestadorVoz;
+	List<ItemPrestador> listItemPrestadorVoz = new ArrayList<ItemPrestador>();
 	UserController userController;
 	UserDataBase userDataBase;
 	ListView listViewPrestadorVoz;
@@ -37,6 +38,7 @@
 	private boolean isShow2g = false;
 	private boolean isShow3g = false;
 	private boolean isShow4g = false;
+	private CarregarListaTask carregarListaTask;
 
 	
 	@Override
@@ -55,11 +57,20 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		carregarLista();
-		// A new adapter is built on every resume, so the list always reflects the flags and rows
-		// that carregarLista read just before.
+		// A new adapter is built on every resume over the rows held so far; the background load
+		// started right after refills it with the rows for the current flags.
 		listAdapter = new ListAdapterDisp(getActivity(), listItemPrestadorVoz, getView());
 		listViewPrestadorVoz.setAdapter(listAdapter);
+		iniciarCarregamento();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(carregarListaTask != null){
+			carregarListaTask.cancel(false);
+			carregarListaTask = null;
+		}
 	}
 
 	@Override
@@ -72,12 +83,33 @@
 	}
 	
 	/**
-	 * Needs onResume to have run at least once; listAdapter stays null until then.
+	 * Reloads the rows in the background and refills the adapter when they arrive. Before the
+	 * first onResume only the held list is updated; onResume then builds its adapter from it.
 	 */
 	public void updateLista() {
-		carregarLista();
-		listAdapter.setLista(listItemPrestadorVoz);
-		listAdapter.notifyDataSetChanged();
+		iniciarCarregamento();
+	}
+
+	private void iniciarCarregamento() {
+		if(carregarListaTask != null){
+			carregarListaTask.cancel(false);
+			carregarListaTask = null;
+		}
+		if(!lerFiltros()){
+			aplicarLista(new ArrayList<ItemPrestador>());
+			return;
+		}
+		carregarListaTask = new CarregarListaTask(isShow2g, isShow3g, isShow4g);
+		carregarListaTask.execute();
+	}
+
+	private void aplicarLista(List<ItemPrestador> lista) {
+		// The field and the adapter change together so onItemClick indexes the rows on screen.
+		listItemPrestadorVoz = lista;
+		if(listAdapter != null){
+			listAdapter.setLista(listItemPrestadorVoz);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
  
 
@@ -92,18 +124,37 @@
 	}
 	
 	
+	/**
+	 * Synchronous load: reads the flags and runs the query on the calling thread.
+	 */
 	public void carregarLista() {
+		listItemPrestadorVoz = new ArrayList<ItemPrestador>();
+		if(lerFiltros()){
+			listItemPrestadorVoz = consultarRanking(isShow2g, isShow3g, isShow4g);
+		}
+	}
+
+	private boolean lerFiltros() {
 		try{
-			// A host that is not MenuGeneral or a missing city throws inside this block. The
-			// exception is only printed, leaving whatever rows were added so far, often none.
-			listItemPrestadorVoz = new ArrayList<ItemPrestador>();
+			// A host that is not MenuGeneral throws here; the exception is only printed.
 			isShow2g = ((MenuGeneral)getActivity()).isShow2g;
 			isShow3g = ((MenuGeneral)getActivity()).isShow3g;
 			isShow4g = ((MenuGeneral)getActivity()).isShow4g;
-			
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private List<ItemPrestador> consultarRanking(boolean show2g, boolean show3g, boolean show4g) {
+		List<ItemPrestador> lista = new ArrayList<ItemPrestador>();
+		try{
+			// A missing city throws inside this block. The exception is only printed, leaving
+			// whatever rows were added so far, often none.
 			// The three flags go to the query unchanged, along with the order string and the value
 			// 3.
-			List<Ranking> listRanking = userDataBase.listarRankingVoz(userController.getCidade().getIdCidade(), isShow2g, isShow3g, isShow4g, "disponibilidade DESC", 3);
+			List<Ranking> listRanking = userDataBase.listarRankingVoz(userController.getCidade().getIdCidade(), show2g, show3g, show4g, "disponibilidade DESC", 3);
 			
 			
 			for(Ranking r : listRanking){
@@ -112,12 +163,39 @@
 				item.setDisponibilidade(r.getDisponibilidade());
 				item.setNomeFantasia(r.getNomeFantasia());
 				item.setMonth(r.getMonth());
-				listItemPrestadorVoz.add(item);
+				lista.add(item);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
+		return lista;
+	}
+
+	private class CarregarListaTask extends AsyncTask<Void, Void, List<ItemPrestador>> {
+		private final boolean show2g;
+		private final boolean show3g;
+		private final boolean show4g;
+
+		CarregarListaTask(boolean show2g, boolean show3g, boolean show4g) {
+			this.show2g = show2g;
+			this.show3g = show3g;
+			this.show4g = show4g;
+		}
+
+		@Override
+		protected List<ItemPrestador> doInBackground(Void... params) {
+			return consultarRanking(show2g, show3g, show4g);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemPrestador> lista) {
+			// A cancelled task never gets here; a superseded or detached one is ignored.
+			if(carregarListaTask != this || !isAdded()){
+				return;
+			}
+			carregarListaTask = null;
+			aplicarLista(lista);
+		}
 	}
 
 }
